JSON output always comes out pretty-printed, with no way to ask for anything tighter. That suits config files people edit, but it wastes space when the result is only read by a program or has to fit on one line. Callers should be able to request compact JSON, both to a file and to a writer, while everything written today stays exactly as it is.

The class describes itself as writing `SerializableValue` maps as pretty-printed JSON, and the present `writeFile` offers no say in that: it opens a UTF-8 writer on the target and hands it to `writeJson` with nothing but the value and the writer. Indentation is right for a config a person opens in an editor. For a line-oriented log or a file only a program reads, the line breaks and indent are dead weight, and a caller wanting one line would have to post-process the text.

I want the layout to be a choice made per call, so a boolean `pretty` on an additional form of `writeJson` and of `writeFile` fits better than a setting on the manager. `Codec` registers one `GsonConfigManager` under its class, so that instance is probably shared, and a mutable switch on it would let one caller change another's output. The existing two-argument `writeFile` passes `true`, and the pretty branch goes straight to the two-argument `writeJson`, so current callers keep their layout.

For the compact branch I could build a second `Gson`, but its configuration would have to be kept in step with the first. Passing the same `gson` a fresh `JsonWriter` avoids that: a `JsonWriter` has no indent unless one is set, while Gson applies its own null handling, HTML escaping and type adapters to whichever writer it is given. Only whitespace should differ. Passing `Map.class` as the type suits the wrapped value, which is a map according to the class comment, and Gson still picks adapters for the entries from their runtime types.

Take a map with `name` set to `bot` and `limit` set to the integer 3. Today `writeFile` gives a brace, then `"name": "bot",` and `"limit": 3` on their own indented lines, then the closing brace. The two-argument call, or the new one with `true`, still gives that. With `false` the file holds `{"name":"bot","limit":3}` on a single line. An empty map should come out as `{}` either way. The `JsonWriter` needs no closing of its own, since it passes text straight to the writer underneath; in `writeFile` the try block still closes and flushes that writer, and in `writeJson` it stays with the caller.

The class comment has to change, because pretty-printing becomes the default and no longer the only form. The new methods live on this class and not on `Codec`, so a caller holding the manager as a `Codec` needs the concrete type to reach them. A test should pin the exact compact text, check that a null entry and a nested `SerializableValue` appear in both layouts, confirm that both layouts parse back to equal maps, and compare the two-argument file output byte for byte with the `true` form.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonWriter;
 import com.prisarel.antibot.lib.guava.common.base.Charsets;
 
 import java.io.File;
@@ -27,7 +28,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Gson implementation of {@link Codec} that reads and writes {@link SerializableValue} maps as pretty-printed JSON.
+ * Gson implementation of {@link Codec} that reads and writes {@link SerializableValue} maps as JSON. Output is
+ * pretty-printed unless the caller asks for the compact form.
  */
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 public class GsonConfigManager extends Codec {
@@ -102,10 +104,32 @@
 
     @Override
     public void writeFile(SerializableValue options, File file) throws IOException {
+        writeFile(options, file, true);
+    }
+
+    /**
+     * Writes the value as JSON, indented when {@code pretty} is true and on a single line
+     * otherwise. The writer is left open for the caller.
+     */
+    public void writeJson(SerializableValue options, Writer writer, boolean pretty) {
+        if (pretty) {
+            writeJson(options, writer);
+            return;
+        }
+        // A new JsonWriter has no indent, which gives the compact form; nulls, escaping and
+        // adapters still follow the settings of the shared Gson instance.
+        gson.toJson(options.value, Map.class, new JsonWriter(writer));
+    }
+
+    /**
+     * Writes the value to a UTF-8 file, indented when {@code pretty} is true and on a single line
+     * otherwise.
+     */
+    public void writeFile(SerializableValue options, File file, boolean pretty) throws IOException {
         // FileOutputStream truncates an existing file, and closing the writer in the try block
         // flushes the buffered JSON to disk.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
-            writeJson(options, writer);
+            writeJson(options, writer, pretty);
         }
     }
 }
